The splash screen cannot be skipped. Every start shows the title logos for two seconds and then the short intro frame, and key presses during that time do nothing. Players who launch the game often have to sit through it each time. Any key pressed while the splash is showing should move straight to the menu. The menu must still be shown only once, even when a key arrives just as the splash is ending on its own. When no key is pressed, the splash should look and time out exactly as it does now.

The splash runs on its own thread. `startSplash()` creates an anonymous `Thread` and starts it. `run()` sets the stage to the title, repaints, and sleeps 2000 ms. It then sets the intro stage, repaints, sleeps 50 ms and calls `finishSplash()`, which drops the images and shows `SCREEN_MENU`. The class has a `thread` field, and `finishSplash()` clears it, but nothing ever assigns it. There is no key handling, so the only way out of the splash is to wait the full time.

The lack of key handling is the gap. A second weakness comes with it. `run()` catches `InterruptedException` around everything, including the call to `finishSplash()`. If the thread were ever interrupted, the catch would swallow it and the menu would never appear, leaving the player on the splash for good. Any skip that works by cutting the sleep short therefore has to change where `finishSplash()` is called.

My plan is to keep the handle to the splash thread in the existing `thread` field when `startSplash()` creates it. `FullCanvas` is a `Canvas`, so I override `keyPressed(int)` to interrupt that thread. Interrupting wakes whichever `Thread.sleep` is pending. In `run()`, the call to `finishSplash()` moves out of the try block and after the catch. Both the normal path and the interrupted path then end in the same hand-over. The code itself suggests another way: call `finishSplash()` straight from `keyPressed`. That would switch screens on the UI event thread while the splash thread is still asleep. When the thread woke, it would repaint and then switch to the menu a second time. Interrupting keeps a single place where the hand-over happens.

Even so, a key can land at an awkward moment, for example just after the 50 ms sleep ends, while `finishSplash()` is already running. I add a `finished` flag. `finishSplash()` checks and sets it inside a `synchronized (this)` block and returns at once if it was already set. `keyPressed` also does nothing once `finished` is true. If an interrupt does slip in while `finishSplash()` is running, it only sets the interrupt flag on a thread that is about to end. `serviceRepaints()` does not throw on it, so the switch to the menu still happens exactly once. One change a caller could notice: a second call to `finishSplash()` is now a no-op instead of a second switch to the menu. Anything that calls it twice today would show the menu twice, so this looks like the right behaviour.

A key pressed before `startSplash()` finds `thread` still null and is ignored, so the splash cannot be skipped before it has begun. The application probably builds the `SplashCanvas` and then calls `startSplash()`. The test that waits up to 3000 ms for a `SplashCanvas` to be shown presses no keys, so it keeps seeing the same sequence.

Two examples show the timing. With no key, the title shows from 0 ms, the intro frame at about 2000 ms, and the menu at about 2050 ms, the same today and after the change. With a key at 500 ms, today the key is ignored and the menu still comes at about 2050 ms. After the change, the first sleep throws at 500 ms, the stage stays at the title, the intro frame is never drawn, and `finishSplash()` shows the menu at about 500 ms. A key pressed during the 50 ms intro frame cuts that frame short in the same way.

The comments have to follow. The file header says `finishSplash()` runs after the 50 ms frame, and the class comment says it shows the logos for 2s and then hands over. Both should mention that a key press skips ahead. The field and the new method get short comments in the existing style.

A test should pin down three things. A key press during the title stage reaches the menu well before two seconds. A key press after the menu is shown changes nothing. Letting the splash run out with no input still reaches the menu exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen on its own thread. startSplash() starts run(), which shows the title and footer
  * logos for 2s, then a frame of two clipped parts of the intro logo for 50ms. finishSplash() then
- * drops the images and switches to the menu screen.
+ * drops the images and switches to the menu screen. Any key press cuts the waiting short and goes
+ * to finishSplash() at once.
  */
 package pelronor;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the title logos for 2s, then a second frame for 50ms, then hands over to the menu.
+ * Shows the title logos for 2s, then a second frame for 50ms, then hands over to the menu. A key
+ * press skips whatever is left of the splash.
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
 
@@ -28,6 +30,11 @@
   int stage = 2;
   int reserved;
   Thread thread;
+  /**
+   * Set once the splash has handed over to the menu, so a late key press or a second call does
+   * not switch screens again.
+   */
+  boolean finished;
   int screenWidth = this.getWidth();
   int screenHeight = this.getHeight();
   final int areaWidth = 128;
@@ -58,10 +65,10 @@
       this.repaint();
       this.serviceRepaints();
       Thread.sleep(50L);
-      this.finishSplash();
     } catch (InterruptedException ignored) {
+      // A key press cut the splash short; go straight to the menu.
     }
-
+    this.finishSplash();
   }
 
   public void paint(Graphics g) {
@@ -88,7 +95,18 @@
   }
 
   public void startSplash() {
-    (new Thread(this)).start();
+    this.thread = new Thread(this);
+    this.thread.start();
+  }
+
+  /**
+   * Any key skips the rest of the splash by waking the splash thread from its sleep.
+   */
+  protected void keyPressed(int keyCode) {
+    Thread splashThread = this.thread;
+    if (splashThread != null && !this.finished) {
+      splashThread.interrupt();
+    }
   }
 
   public void onResume() {
@@ -96,8 +114,15 @@
 
   /**
    * Drops the logo references and requests garbage collection before the menu screen is shown.
+   * Only the first call does anything.
    */
   public void finishSplash() {
+    synchronized (this) {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+    }
     this.serviceRepaints();
     this.footerLogo = null;
     this.titleLogo = null;
